In the product print dialog, the saved brand and category choices are not restored or shown reliably. One stored entry that is not a plain number stops the dialog from opening, and an empty entry can select a record the user never chose. The brand button falls back to its plain title when an update brings no brands, even though earlier brands still filter the print. Names on both buttons follow no meaningful order. The dialog should always open, restore every usable choice in saved order, and have the brand button describe the brands really in force.

The constructor for the print dialog rebuilds two selections from preference strings, one for brands and one for categories. Both do the same thing in separate copies: split the string on Constants.LIST_SEPARATOR, parse each part to a Long, collect the ids in a list, then walk the list and keep the ids that the by-id map knows. The result lands in marcasMap or categoriasMap, which then supply the button labels.

The first weakness is the parse. Each part is read as Long.parseLong("0" + parts[index]) with no handling around it. Anything that is not a run of digits throws NumberFormatException straight out of the constructor, so one bad entry costs the user the whole dialog. Since the bad string stays in the preferences, every later attempt fails the same way.

The leading zero is meant to keep empty entries parseable, and it does, but it has two side effects. An empty part becomes id 0, and if a brand or category with id 0 exists, it is selected although nobody picked it. A negative id also breaks: "-5" becomes "0-5", which is not a number. I do not know that negative ids occur in this data, but there is no reason for the restore step to reject one if it matches a record.

Take a saved string whose three parts are "12", "x" and "7", with brands 12 and 7 present. Today the first part gives 12, the second is parsed as "0x" and throws, and the dialog never appears. With the new code the middle part yields no id, and the selection holds 12 and then 7. With the parts "", "12" and a record whose id is 0, today both 0 and 12 end up selected; afterwards only 12 does. A genuinely saved "0" still parses to 0 and still resolves.

The second weakness is in updateMarcas. It merges the given brands into marcasMap and never removes any, but then chooses the label by brands.size(), the size of the argument. If the map holds brands 12 and 7 and the method receives an empty collection, the map still holds both, yet the button shows the plain R.string.marcas title. The user reads that as no brand filter while the selection behind the button still has two brands. Testing the size of marcasMap fixes this, because the map is what the other branch already uses for the names.

That change is safe for the cases that work now. A non-empty argument always leaves the map non-empty after the merge, so it takes the same branch as before. DataResetListener clears marcasMap; an empty update after that finds an empty map and still gets the plain title. The only case that differs is an empty argument over a map that has entries, which is exactly the wrong one.

The third weakness is order. The selections are plain HashMap objects, so their values come out by hash bucket rather than by when they were saved or picked. The brand label joins those values and truncates with a limit of 20, so the order decides which names the user can see at all. With a typical small table, saved ids 40 and then 7 come out as 7 and then 40, and picking 17 after 3 can put 17 in front.

A LinkedHashMap answers this directly. It is a HashMap, so the fields keep their meaning and every existing cast to HashMap still holds, including the one in DataResetListener. Restored ids go in as they stand in the saved string, and brands or categories picked later go to the end. The placeholder maps created earlier in the constructor can stay as they are, since the restored maps take their place.

I checked one subtle point about that type. The constructor passes each map its own values back so that only the labels get set, which means putting entries into a map while iterating over it. For existing keys in an insertion-ordered LinkedHashMap, a put replaces the value without any structural change or move, so the iteration stays valid. An access-ordered map would not give that guarantee, so I use the default constructor. It also means that picking an already selected item again leaves it in its place.

I could patch both loops where they stand, but then the rules about empty and unreadable entries would exist twice and could drift apart. The loops differ only in the string and the by-id map they use, so one private static method taking those two things serves both. A second small method turns one part into a Long or null, which keeps the exception handling close to the parse and out of the loop.

I also considered wrapping the whole restore in a single try block. That would let the dialog open, but one bad part would throw away every good id after it, or the whole selection, depending on where the block sits. Handling each part by itself loses only the part that cannot be read. Dropping it silently matches what already happens to an id whose record no longer exists.

I trim each part before parsing, so stray spaces around a number do no harm; today " 12" becomes "0 12" and throws. A number too large for a Long is treated like any other unreadable part. Repeated ids collapse to one entry at the first position. I leave the split itself alone: the separator is still read as a regular expression, and changing that would need a check of how the constant is defined. The stored format does not change either.

There is one consequence to be aware of. The OK handler saves marcasKey and categoriasKey, and it probably builds those strings from the maps. If so, confirming the dialog will write ids in selection order and leave out entries that could not be read. That is the same kind of list as before, so older saved strings keep working. The comments on the two map fields and on updateMarcas should state the order and the label rule.

Tests should pin down the restore for an empty string, for a mix of good, empty and non-numeric parts, for an unknown id, and for the order of two ids such as 40 and 7 that a plain HashMap would swap. For updateMarcas, they should cover an empty collection over a filled map, which must keep naming the brands, and an empty collection over an empty map, which must show the plain title. A dialog opened with brands and categories both saved should also confirm that setting the labels from the maps' own values raises no error.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ReportOptionsDialog {
    /**
@@ -54,8 +55,8 @@
    public final CompoundButton alternativoCheck;
    public final Button categoriasLabel;
    /**
-    * In the print dialog this is a HashMap from category id to Category2; in the e-mail dialog it
-    * is the second CSV attachment checkbox.
+    * In the print dialog this is a HashMap from category id to Category2, kept in the order of
+    * selection; in the e-mail dialog it is the second CSV attachment checkbox.
     */
    public Object categoriasMap;
    public final CompoundButton empresaCheck;
@@ -86,8 +87,9 @@
    public final Object marcasKey;
    public final Object categoriasKey;
    /**
-    * In the print dialog this is a HashMap from brand id to Brand that backs the brand button
-    * label; in the e-mail dialog it is the second Excel attachment checkbox.
+    * In the print dialog this is a HashMap from brand id to Brand, kept in the order of selection,
+    * that backs the brand button label; in the e-mail dialog it is the second Excel attachment
+    * checkbox.
     */
    public Object marcasMap;
 
@@ -231,36 +233,8 @@
          brandsById.put(brand.idBrand, brand);
       }
 
-      HashMap selectedBrands = new HashMap();
-      ArrayList brandIds = new ArrayList();
-      if (!TextUtils.isEmpty(saved)) {
-         // Constants.LIST_SEPARATOR is passed to String.split, so it is read as a regular
-         // expression.
-         String[] parts = saved.split(Constants.LIST_SEPARATOR);
-         int length = parts.length;
-
-         // Each part is parsed with a 0 in front, so "12" reads as 12 and an empty part as id 0.
-         // Non-numeric text throws NumberFormatException out of the constructor.
-         for(int index = 0; index < length; ++index) {
-            // leading zero keeps empty entries parseable
-            Long id = Long.parseLong("0" + parts[index]);
-            brandIds.add(id);
-         }
-      }
-
-      iterator = brandIds.iterator();
-
-      while(iterator.hasNext()) {
-         Long id = (Long)iterator.next();
-         // A saved id with no matching brand is dropped, so the selection holds only brands that
-         // still exist.
-         if (brandsById.containsKey(id)) {
-            selectedBrands.put(id, brandsById.get(id));
-         }
-      }
-
       // This replaces the placeholder map, so only resolved saved brands start selected.
-      this.marcasMap = selectedBrands;
+      this.marcasMap = restoreSelection(saved, brandsById);
       saved = PdfShareUtils.getPreferenceWithDefault((String)this.categoriasKey, "");
       // Categories are listed without a user id, unlike brands, and are resolved the same way as
       // brands.
@@ -273,30 +247,7 @@
          categoriesById.put(category.categoryId, category);
       }
 
-      HashMap selectedCategories = new HashMap();
-      ArrayList categoryIds = new ArrayList();
-      if (!TextUtils.isEmpty(saved)) {
-         String[] parts = saved.split(Constants.LIST_SEPARATOR);
-         int length = parts.length;
-
-         for(int index = 0; index < length; ++index) {
-            Long id = Long.parseLong("0" + parts[index]);
-            categoryIds.add(id);
-         }
-      }
-
-      iterator = categoryIds.iterator();
-
-      while(iterator.hasNext()) {
-         Long id = (Long)iterator.next();
-         // A saved id that is unknown, or 0 from an empty part, is skipped unless a category has
-         // that id.
-         if (categoriesById.containsKey(id)) {
-            selectedCategories.put(id, categoriesById.get(id));
-         }
-      }
-
-      this.categoriasMap = selectedCategories;
+      this.categoriasMap = restoreSelection(saved, categoriesById);
       // Each map is passed its own values, which puts the same entries back and only sets the
       // button labels.
       this.updateCategorias(((HashMap)this.categoriasMap).values());
@@ -308,6 +259,51 @@
    }
 
    /**
+    * Rebuilds a saved selection from its preference string. The result maps each id to its item
+    * and keeps the order in which the ids were saved, so the button labels name them in that order.
+    */
+   private static LinkedHashMap restoreSelection(String saved, HashMap itemsById) {
+      LinkedHashMap selected = new LinkedHashMap();
+      // An empty preference means that nothing was chosen.
+      if (TextUtils.isEmpty(saved)) {
+         return selected;
+      }
+
+      // Constants.LIST_SEPARATOR is passed to String.split, so it is read as a regular
+      // expression.
+      String[] parts = saved.split(Constants.LIST_SEPARATOR);
+      int length = parts.length;
+
+      for(int index = 0; index < length; ++index) {
+         Long id = parseSavedId(parts[index]);
+         // An unreadable part, or an id with no matching item, is dropped on its own, so the other
+         // saved items stay selected.
+         if (id != null && itemsById.containsKey(id)) {
+            selected.put(id, itemsById.get(id));
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Reads one part of a saved id list. Returns null for an empty part, which must not be taken for
+    * id 0, and for text that is not a valid id.
+    */
+   private static Long parseSavedId(String part) {
+      String text = part.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Merges the given categories into categoriasMap by id and never removes entries. The label is
     * then set from the merged map's size.
     */
@@ -330,7 +326,8 @@
    }
 
    /**
-    * Merges the given brands into marcasMap by id and never removes entries.
+    * Merges the given brands into marcasMap by id and never removes entries. The label is then set
+    * from the merged map, so an empty argument leaves the earlier brands on the button.
     */
    public void updateMarcas(Collection brands) {
       Iterator iterator = brands.iterator();
@@ -340,10 +337,10 @@
          ((HashMap)this.marcasMap).put(brand.idBrand, brand);
       }
 
-      // The label choice depends on the size of the passed collection, not of the map. An empty
-      // argument shows the plain title, and otherwise descriptions from the merged map are shown,
+      // The label choice depends on the size of the merged map, not of the passed collection. An
+      // empty map shows the plain title, and otherwise descriptions from the map are shown,
       // truncated with limit 20.
-      if (brands.size() == 0) {
+      if (((HashMap)this.marcasMap).size() == 0) {
          this.marcasLabel.setText(this.activity.getString(R.string.marcas));
       } else {
          this.marcasLabel.setText(this.activity.getString(R.string.marcas_s2, PdfShareUtils.truncateWithEllipsis(20, SalesUtils.joinDescriptions(((HashMap)this.marcasMap).values()))));
